Resizing the checkbox and radio images degrades them. Each time the target height is updated, both states are rescaled from the images produced by the previous resize rather than from the loaded resources. Every call adds another filtered pass and truncates the width again. Returning to the full height enlarges an already shrunken bitmap, which looks blurry and yields a narrower width than the first scaling. Each resize should always start from the loaded resources, so repeated calls give exactly what one scaling to the final height would. A very narrow image should also not fail when its width rounds down to zero.

Today the constructor loads the two named drawables into the fields uncheckedDrawable and checkedDrawable. It computes minHeight from them and then overwrites the same fields with scaled copies. The loaded resources are gone after that. updateTargetHeight reads those fields again, scales whatever is in them to the new targetHeight, writes the result back, and builds a new list. The comment inside it says so: "Rescaling starts from the drawables as already scaled, not from the loaded resources."

That is the cause of the problem. scaleDrawable takes the bitmap it is given, works out the width with integer division from that bitmap's own width and height, and calls Bitmap.createScaledBitmap with filtering. When the input is an earlier output, each call adds a filter pass and a truncation. The errors pile up. The height is always exactly targetHeight, so the damage shows in the width and in image quality.

Here is an example. Take a 90 by 60 pixel source and suppose minHeight comes out as 45. The constructor gives 45 * 90 / 60 = 67 (67.5 truncated), so the image is 67x45. FontLayout then calls updateTargetHeight(30, true). Under the present lines the 67x45 image is scaled: 30 * 67 / 45 is 44.67, so scaledWidth becomes 44. From the source it would be 30 * 90 / 60 = 45. Now call updateTargetHeight(20, false). Because 45 > 20 and couldFixed is false, the target goes back to minHeight, 45. The present code enlarges the 44x30 image to 45 * 44 / 30 = 66 wide, which is upscaled and soft. Scaling the source again gives 67x45, the same as the constructor produced. FontLayout reads getScaledWidth right after such calls to work out its right edge, so the drift also reaches layout.

The fix is to keep the loaded resources and treat them as the only input to scaling. I add two fields, sourceUncheckedDrawable and sourceCheckedDrawable, which the constructor fills and nothing ever replaces. The existing uncheckedDrawable and checkedDrawable fields stay and keep their meaning as the currently scaled copies, so the code that builds the list still reads them.

Both the constructor and updateTargetHeight end the same way: scale unchecked, scale checked, build the list. Two places now need to read from the sources, so I pull that sequence into one private method, rescale. The order inside stays unchecked first, then checked. That matters because scaledWidth keeps the width of the last bitmap scaled. InputCheckbox and InputRadio use getScaledWidth as the width of the button image, and the rule that it is checkedDrawable's width has to hold as before. The comment in scaleDrawable names its callers, so it now refers to rescale.

computeMinHeight has to read the sources too. In the constructor it runs before any scaling, so the values it sees do not change. Pointing it at the source fields just makes clear that minHeight comes from the loaded resources and not from whatever the scaled fields hold later. The example in its comment (96 px and 90 px at density 1.5 giving 60) still holds.

I could have kept only the two source Bitmap objects instead of the Drawables. But scaleDrawable deliberately lets non-bitmap drawables through unchanged, and keeping Drawables preserves that. If a resource is not a BitmapDrawable, the source object itself ends up in the list, just as it did when the scaled field held the same object. I also considered skipping the bitmap work when the target has not changed. I rule that out. The current contract is that every updateTargetHeight call gives fresh drawables and a fresh list, and setAlpha acts on the current list's children. Sharing child drawables between an old and a new list would let alpha set on one leak into the other.

For the same reason, scaleDrawable always wraps a scaled bitmap in a new BitmapDrawable and never returns a source BitmapDrawable itself, even when the sizes match. A drawable from getDrawable shares its constant state with other users of the same resource. BitmapDrawable keeps its paint in that shared state, so calling setAlpha on it could change other checkboxes. That stays as it is now. Calling createScaledBitmap on the untouched source bitmap is safe, because it returns a new bitmap or, at most, one that is never modified. Nothing ever writes to the source.

There is a second weakness in the same width formula. With a tall, narrow source and a small target, targetHeight * width / height can truncate to 0. For example, a 4x200 image scaled to 30 gives 120 / 200 = 0. createScaledBitmap rejects a zero width, so the constructor or updateTargetHeight throws an IllegalArgumentException. Now that the formula always works from the source, I make the width at least 1 with Math.max, and that case produces a 1x30 image instead of failing. For every input that gives a width of 1 or more the value is unchanged, so the 120x60 at 40 giving 80 example in the comment stays accurate. A non-positive targetHeight, which couldFixed can let through, still reaches createScaledBitmap as it does today. I leave that alone, because what a zero height should mean is a question for the callers.

updateTargetHeight keeps its exact decision rule. A request below minHeight is used as is when couldFixed is true and replaced by minHeight when it is false. A request at or above minHeight keeps the current target, and the comment with the 48/30/60 examples stays. Only the closing part changes: it calls rescale, and the comment about starting from already scaled drawables is replaced by one saying every call scales the loaded resources afresh. Its javadoc still had the generated setter text, so I describe the two parameters and restate that a new list replaces the old one. The header comment at the top of the class gets the same facts.

Callers see no change in the API. The constructor signature, getTargetHeight, getScaledWidth, getStateListDrawable, setAlpha and updateTargetHeight all stay. getStateListDrawable must still be called again after updateTargetHeight, and setAlpha still affects only the current list. The visible differences are that widths after a second or later resize now equal one scaling from the source (45 instead of 44, and 67 instead of 66, in the example), images no longer lose sharpness over repeated resizes, and the zero-width case no longer throws. Memory grows by keeping the two loaded drawables alive, but the platform usually caches those already.

A test should load a known bitmap pair, such as 90x60, through the class. It should call updateTargetHeight several times in a row and check that getScaledWidth and the bitmap size of each state equal a single scaling of the source to the final targetHeight. It should also check that going back to minHeight gives the constructor's width. A second case should use a narrow source where the width truncates to zero and confirm that a 1-pixel-wide bitmap is produced. A third should check that a non-bitmap drawable is still passed through untouched and leaves scaledWidth as it was.

@@ -3,7 +3,9 @@
  * one's aspect ratio, and wraps them in a StateListDrawable. The list shows checkedDrawable when
  * its state id is present and uncheckedDrawable otherwise. The constructor takes the starting
  * height from the smaller of the two sources. updateTargetHeight can lower that height and then
- * builds a new list, so getStateListDrawable must be called again after it.
+ * builds a new list, so getStateListDrawable must be called again after it. The loaded resources
+ * are kept unchanged and every rescale starts from them, so repeated updates neither blur the
+ * images nor let their widths drift.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
@@ -29,6 +31,10 @@
 	//当前视图上下文
 	private Context context;
 	//原始资源drawable对象
+	// These keep the resources as loaded and are never replaced; every scaling starts from them.
+	private Drawable sourceCheckedDrawable = null;
+	private Drawable sourceUncheckedDrawable = null;
+	// The copies scaled to the current targetHeight, as placed in stateListDrawable.
 	private Drawable checkedDrawable = null;
 	private Drawable uncheckedDrawable = null;
 	//缩放后的高,宽
@@ -46,16 +52,14 @@
 	public CheckedStatesDrawable(Context context,String uncheckedDrawable ,String checkedDrawable) {
 		this.context = context;
 		//初始化
-		this.uncheckedDrawable = context.getResources().getDrawable(Utils.getResourcesId(context, uncheckedDrawable, "drawable"));
-		this.checkedDrawable = context.getResources().getDrawable(Utils.getResourcesId(context, checkedDrawable, "drawable"));
+		this.sourceUncheckedDrawable = context.getResources().getDrawable(Utils.getResourcesId(context, uncheckedDrawable, "drawable"));
+		this.sourceCheckedDrawable = context.getResources().getDrawable(Utils.getResourcesId(context, checkedDrawable, "drawable"));
 		computeMinHeight();
 		//从中找到尺寸较小的资源作为缩放的参考对象。
 		minHeight = Utils.screenToOptimal(minHeight);
 		targetHeight = minHeight;
-		this.uncheckedDrawable = this.scaleDrawable(this.uncheckedDrawable);
-		this.checkedDrawable = this.scaleDrawable(this.checkedDrawable);
 		//添加到集合中
-		this.createStateList(this.uncheckedDrawable, this.checkedDrawable);
+		this.rescale();
 	}
 	
 	/**
@@ -72,8 +76,8 @@
 		float ratio = context.getResources().getDisplayMetrics().density;
 		// Pixel height is divided by display density and rounded half up; e.g. 96 px and 90 px at
 		// density 1.5 give 64 and 60, so minHeight becomes 60.
-		int uncheckedHeight = (int)(uncheckedDrawable.getIntrinsicHeight() / ratio + 0.5F);
-		int checkedHeight = (int)(checkedDrawable.getIntrinsicHeight() / ratio + 0.5F);
+		int uncheckedHeight = (int)(sourceUncheckedDrawable.getIntrinsicHeight() / ratio + 0.5F);
+		int checkedHeight = (int)(sourceCheckedDrawable.getIntrinsicHeight() / ratio + 0.5F);
 		minHeight = ((uncheckedHeight < checkedHeight) ? uncheckedHeight : checkedHeight);
 	}
 	
@@ -88,6 +92,18 @@
 	}
 	
 	/**
+	 * Scales both loaded resources to targetHeight and builds a new state list from the results.
+	 * Every call starts from the resources as loaded, so any sequence of target heights gives the
+	 * same images and scaledWidth as scaling once to the last one. Unchecked is scaled first and
+	 * checked last, so scaledWidth stays the width of checkedDrawable.
+	 */
+	private void rescale() {
+		this.uncheckedDrawable = this.scaleDrawable(this.sourceUncheckedDrawable);
+		this.checkedDrawable = this.scaleDrawable(this.sourceCheckedDrawable);
+		this.createStateList(this.uncheckedDrawable, this.checkedDrawable);
+	}
+	
+	/**
 	 * 缩放通用资源文件
 	 * @param drawable
 	 * @return
@@ -95,11 +111,13 @@
 	private Drawable scaleDrawable(Drawable drawable){
 		if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// Width follows the bitmap's aspect ratio with integer division, e.g. target 40 on a
-			// 120x60 bitmap gives 80; scaledWidth keeps the width of the last bitmap scaled, which
-			// is checkedDrawable in both callers, while non-bitmap drawables pass through without
-			// touching it.
-			scaledWidth = (this.targetHeight * bitmap.getWidth() / bitmap.getHeight());
+			// Width follows the source bitmap's aspect ratio with integer division, e.g. target 40
+			// on a 120x60 bitmap gives 80; a very narrow bitmap never drops below 1 px, since
+			// createScaledBitmap rejects a zero width. scaledWidth keeps the width of the last
+			// bitmap scaled, which is checkedDrawable in rescale, while non-bitmap drawables pass
+			// through without touching it. The source bitmap itself is never modified, and a new
+			// BitmapDrawable is always returned so alpha set on it stays with this list.
+			scaledWidth = Math.max(1, this.targetHeight * bitmap.getWidth() / bitmap.getHeight());
 			bitmap = Bitmap.createScaledBitmap(bitmap, this.scaledWidth, this.targetHeight, true);
 			return new BitmapDrawable(this.context.getResources(), bitmap);
 		}
@@ -114,7 +132,11 @@
 	}
 
 	/**
-	 * @param targetHeight the targetHeight to set
+	 * Requests a new height for both states and rebuilds the state list from the loaded
+	 * resources; the previous list is left as it was, so getStateListDrawable must be called
+	 * again and alpha set again on the new list.
+	 * @param targetHeight the requested height
+	 * @param couldFixed whether a request below minHeight may be used as it is
 	 */
 	public void updateTargetHeight(int targetHeight, boolean couldFixed) {
 		// A request is applied only when it is below minHeight: with minHeight 48, (30, true) sets
@@ -126,10 +148,9 @@
 				this.targetHeight = this.minHeight;
 			}
 		}
-		// Rescaling starts from the drawables as already scaled, not from the loaded resources.
-		this.uncheckedDrawable = this.scaleDrawable(this.uncheckedDrawable);
-		this.checkedDrawable = this.scaleDrawable(this.checkedDrawable);
-		this.createStateList(uncheckedDrawable, checkedDrawable);
+		// Every call scales the loaded resources afresh, so shrinking and then returning to
+		// minHeight gives the same images and widths as the constructor did.
+		this.rescale();
 	}
 
 	/**
